Action strings are parsed again and again while units are planned each frame, and every parse is needlessly slow. A string that matches one of the later formats, such as Follow, Defend or Scout strings, is tested against up to eight regular expressions before the right one is reached. Each test creates a new matcher, and a failing unanchored search still tries every start position. Parsing should cost one regex match per string. Every string must give exactly the same result or exception as today, including bare names, malformed strings and anything starting with "Mission".

Today parse runs the patterns one after another: missionPattern, expBuildPattern, attackPattern, rallyingPattern, morphPattern, researchPattern, followDefendPattern, scoutPattern, and finally actionPattern. For each one it creates a fresh Matcher and calls find(). The first success returns. The parser is probably used on a hot path. The planner parses each required action string when it assigns units. The analyzer fills its action plans with Defend, Follow, Scout, Morph, GatherOneMineral, Attack and Rallying strings on what is probably a per-frame basis. Several of the most common formats sit late in the chain, so most parses pay for six or seven failed regex attempts first.

The failed attempts are not free even though each pattern starts with ^. find() searches for a match, so it walks through every start index of the input. The ^ anchor only rejects each later index after the engine reaches it. lookingAt() tries index 0 and nothing else. Without MULTILINE, ^ can only hold at the start of the region, which is 0 here. So for these patterns lookingAt() accepts exactly the strings that find() accepts and gives the same groups, while it skips the pointless scan.

The larger win comes from a property of the formats themselves. Every parameterised pattern begins with a literal action name taken from a fixed alternation, followed by "__". The action name groups accept only ASCII letters and digits, so the maximal leading run of [A-Za-z0-9] in any string those patterns accept is exactly that name, and the next character is an underscore. The names are all distinct: Exp, Build, MoveToLeader, Attack, Rallying, Morph, Research, Follow, Defend, GatherOneMineral and Scout. Given the leading word and a following underscore, at most one of those patterns can possibly match. If no underscore follows, none of them can, and only actionPattern is left.

Mission is the one exception to that shape, and it has to keep its priority. missionPattern requires the string to start with "Mission" followed by at least one letter, digit or underscore. I check exactly that condition with startsWith and a single character test. When it holds, the regex is certain to match, and Mission wins just as it does today by being tried first. When it does not hold, as for a bare "Mission", "Mission-" or "Mission\n", no Mission match was possible before either. Those strings then follow the same word-based path as everything else.

So I introduce a private selectPattern that returns the single candidate pattern. parse builds one Matcher from it, calls lookingAt() once, and keeps the result in found. Each existing branch keeps its body untouched and only swaps its header for a check of found and identity with its pattern. I prefer this to a switch inside parse because it keeps every branch body and its comments as they are. The field extraction is where a mistake would actually change results, and it stays the same code. The order of the branches no longer matters, because at most one identity check can pass.

I also considered keeping a single combined alternation regex, or caching parsed results by string. A combined regex would merge nine sets of groups and obscure which group number means what, which is fragile next to the builder methods that mirror the formats. A cache adds state and memory growth to what is today a pure function. Dispatching on the name keeps the formats as they are and still brings the cost down to one match.

For unknown names followed by an underscore, such as "Expand__x1", selectPattern returns actionPattern. That pattern needs the whole string, apart from an optional final line terminator, to be letters and digits, so it cannot match when an underscore follows the leading word. The call falls through to the same RuntimeException "Invalid actionStr: Expand__x1" as today. Before, every pattern failed on that string too. Returning actionPattern rather than null keeps a single code path, and the final exception stays the only way out for rejected strings.

The actionPattern branch keeps its special treatment of the bare names. Take "Rallying" under the present lines. The Mission test fails, every parameterised pattern fails because there is no "__", and actionPattern matches. The equals check on Action.Rallying excludes it, so parse throws "Invalid actionStr: Rallying". Under the new lines, the leading word runs to the end of the string, selectPattern returns actionPattern, found is true, the same exclusion applies, and the same exception follows. "Follow\n" still parses as Follow, because actionPattern's $ still allows a final line terminator and lookingAt() treats it the same way as find().

For a common case, take "Follow__17". Under the present lines, seven Matcher objects are built and six of them fail after scanning the string. Then followDefendPattern matches, giving action Follow, unitId 17, BaseId.NoBase, both types UnitType.None, and a null tile and research type. Under the new lines, the startsWith("Mission") test fails, the word scan stops at index 6 on an underscore, and "Follow" selects followDefendPattern. One Matcher and one lookingAt() then give exactly the same values. "Exp__Zerg_Hatchery__None__x12_y34" likewise goes straight to expBuildPattern and yields action Exp, the hatchery type, colony type None and tile (12,34).

Exceptions keep their sources. Action.valueOf is still called on group 1 of the matched pattern. BaseId.valueOf still throws IllegalArgumentException for a Scout target such as "Exp9" that is not a constant. The colony check in the constructor is untouched. The empty string gives a word of length zero with no following character, so it is handed to actionPattern, which needs at least one character, and parse throws as before.

The word scan must use exactly the ASCII ranges of the regex classes, not Character.isLetterOrDigit, or a non-ASCII letter would shift the word boundary. A helper, isWordChar, spells out the three ranges. The Mission test reuses it and also accepts an underscore, which mirrors [A-Za-z0-9_]. The name literals in selectPattern must match the alternations in the patterns, so the class comment now says that a new format has to be registered there as well. The comments that describe the patterns being tried in order, and find() ignoring trailing text, become false and are rewritten.

A test should run a table of inputs through parse and compare it field by field, or exception by exception, against the old sequential behaviour. The table should include the output of every buildActionStr method, the bare names including "Attack" and "Rallying", "Mission", "MissionX", "Mission__1" and "Mission-" as well as "Follow\n", unknown names with and without underscores, malformed coordinates such as "Attack__5__x_y2", and the empty string. It should also check that Exp strings still come out with colony type None.

@@ -1,9 +1,10 @@
 /*
  * Builds action strings of the form Action name followed by "__"-separated fields, and parses them
  * back into ActionParameters values. The static buildActionStr* methods write the formats that the
- * patterns below read, so a format change must be made on both sides. parse tries the patterns in
- * a fixed order and the first one that matches decides which fields are filled; anything else is
- * filled with NoBase, None, -1 or null. Instances come only from parse through the private
+ * patterns below read, so a format change must be made on both sides. parse looks at the leading
+ * action name, runs only the one pattern that name can match, and that pattern decides which
+ * fields are filled; anything else is filled with NoBase, None, -1 or null. A new format needs its
+ * name registered in selectPattern as well. Instances come only from parse through the private
  * constructor, which rejects colony target types other than None, Sunken or Spore.
  */
 package garrovik.bwbot.util;
@@ -25,8 +26,8 @@
 	
 	/**
 	 * Only this pattern is anchored at both ends and has no underscore, so it accepts just a bare
-	 * action name such as "Follow". The other patterns are anchored only at the start, so find()
-	 * ignores any trailing text.
+	 * action name such as "Follow". The other patterns are anchored only at the start, so
+	 * lookingAt() ignores any trailing text.
 	 */
 	private static final Pattern actionPattern = Pattern.compile("^([A-Za-z0-9]+)$");
 	private static final Pattern attackPattern = Pattern.compile("^(MoveToLeader|Attack)__([0-9]+)__x([0-9]+)_y([0-9]+)");
@@ -100,17 +101,20 @@
 	 * BaseId.valueOf throw IllegalArgumentException when a matched word is not an enum constant.
 	 */
 	public static ActionParameters parse(String actionStr) {
-		// Mission is checked first, so any string that starts with "Mission" becomes the Mission
-		// action. Only actionStr keeps the suffix.
-		Matcher matcher = missionPattern.matcher(actionStr);
-		if (matcher.find()) {
+		// Each string can match at most one pattern, so selectPattern picks it from the leading
+		// action name and only that regex runs. Mission still wins over every other format, so any
+		// string that starts with "Mission" becomes the Mission action. Only actionStr keeps the
+		// suffix.
+		Pattern pattern = selectPattern(actionStr);
+		Matcher matcher = pattern.matcher(actionStr);
+		boolean found = matcher.lookingAt();
+		if (found && pattern == missionPattern) {
 			Action action = Action.valueOf(matcher.group(1));
 			
 			return new ActionParameters(actionStr, action, BaseId.NoBase, UnitType.None, UnitType.None, -1, null, null);
 		}
 		
-		matcher = expBuildPattern.matcher(actionStr);
-		if (matcher.find()) {
+		if (found && pattern == expBuildPattern) {
 			Action action = Action.valueOf(matcher.group(1));
 			// The cast assumes Helper.getStrType returns a UnitType for this text. A null result
 			// is only logged by printBuildType and is stored as the build type.
@@ -121,8 +125,7 @@
 			return new ActionParameters(actionStr, action, BaseId.NoBase, buildType, colonyTargetType, -1, buildLocation, null);
 		}
 		
-		matcher = attackPattern.matcher(actionStr);
-		if (matcher.find()) {
+		if (found && pattern == attackPattern) {
 			Action action = Action.valueOf(matcher.group(1));
 			int unitId = Integer.parseInt(matcher.group(2));
 			// Example: "Attack__5__x10_y20" gives unitId 5 and tile (10,20). MoveToLeader strings
@@ -132,47 +135,43 @@
 			return new ActionParameters(actionStr, action, BaseId.NoBase, UnitType.None, UnitType.None, unitId, targetTilePosition, null); 		
 		}
 
-		matcher = rallyingPattern.matcher(actionStr);
-		if (matcher.find()) {
+		if (found && pattern == rallyingPattern) {
 			Action action = Action.valueOf(matcher.group(1));
 			TilePosition targetTilePosition = new TilePosition(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
 			
 			return new ActionParameters(actionStr, action, BaseId.NoBase, UnitType.None, UnitType.None, -1, targetTilePosition, null); 
 		}
 		
-		matcher = morphPattern.matcher(actionStr);
-		if (matcher.find()) {
+		if (found && pattern == morphPattern) {
 			Action action = Action.valueOf(matcher.group(1));
 			UnitType buildType = (UnitType)Helper.getStrType(matcher.group(2));
 			printBuildType(buildType, actionStr);
 			return new ActionParameters(actionStr, action, BaseId.NoBase, buildType, UnitType.None, -1, null, null);
 		}
 		
-		matcher = researchPattern.matcher(actionStr);
-		if (matcher.find()) {
+		if (found && pattern == researchPattern) {
 			Action action = Action.valueOf(matcher.group(1));
 			ResearchType researchType = (ResearchType)Helper.getStrType(matcher.group(2));
 			return new ActionParameters(actionStr, action, BaseId.NoBase, UnitType.None, UnitType.None, -1, null, researchType);
 		}
 		
-		matcher = followDefendPattern.matcher(actionStr);
-		if (matcher.find()) {
+		if (found && pattern == followDefendPattern) {
 			Action action = Action.valueOf(matcher.group(1));
 			int unitId = Integer.parseInt(matcher.group(2));
 			return new ActionParameters(actionStr, action, BaseId.NoBase, UnitType.None, UnitType.None, unitId, null, null);
 		}
 
-		matcher = scoutPattern.matcher(actionStr);
-		if (matcher.find()) {
+		if (found && pattern == scoutPattern) {
 			Action action = Action.valueOf(matcher.group(1));
 			BaseId baseId = BaseId.valueOf(matcher.group(2));
 			return new ActionParameters(actionStr, action, baseId, UnitType.None, UnitType.None, -1, null, null);
 		}
 		
-		matcher = actionPattern.matcher(actionStr);
 		// The bare names "Attack" and "Rallying" would match actionPattern, but these actions need
-		// a target, so without parameters they fall through to the exception.
-		if (!actionStr.equals(Action.Attack.toString()) && !actionStr.equals(Action.Rallying.toString()) && matcher.find()) {
+		// a target, so without parameters they fall through to the exception. selectPattern also
+		// hands over actionPattern for leading names that no parameterised format uses; it cannot
+		// match those, since they are followed by an underscore.
+		if (pattern == actionPattern && !actionStr.equals(Action.Attack.toString()) && !actionStr.equals(Action.Rallying.toString()) && found) {
 			Action action = Action.valueOf(matcher.group(1));
 			return new ActionParameters(actionStr, action, BaseId.NoBase, UnitType.None, UnitType.None, -1, null, null);
 		}
@@ -180,6 +179,59 @@
 		throw new RuntimeException("Invalid actionStr: " + actionStr);
 	}
 
+	/**
+	 * Returns the only pattern that can accept actionStr. The parameterised patterns all start with
+	 * a fixed action name followed by "__", and that name is exactly the leading run of letters and
+	 * digits, so the name decides. missionPattern is returned whenever it would match, which keeps
+	 * its priority over the other formats. Everything else gets actionPattern, which accepts only
+	 * bare names.
+	 */
+	private static Pattern selectPattern(String actionStr) {
+		int length = actionStr.length();
+		int missionLength = "Mission".length();
+		// Same condition as missionPattern: "Mission" plus at least one letter, digit or underscore.
+		if (actionStr.startsWith("Mission") && length > missionLength
+				&& (actionStr.charAt(missionLength) == '_' || isWordChar(actionStr.charAt(missionLength))))
+			return missionPattern;
+		
+		int wordEnd = 0;
+		while (wordEnd < length && isWordChar(actionStr.charAt(wordEnd)))
+			wordEnd++;
+		
+		if (wordEnd == length || actionStr.charAt(wordEnd) != '_')
+			return actionPattern;
+		
+		switch (actionStr.substring(0, wordEnd)) {
+		case "Exp":
+		case "Build":
+			return expBuildPattern;
+		case "MoveToLeader":
+		case "Attack":
+			return attackPattern;
+		case "Rallying":
+			return rallyingPattern;
+		case "Morph":
+			return morphPattern;
+		case "Research":
+			return researchPattern;
+		case "Follow":
+		case "Defend":
+		case "GatherOneMineral":
+			return followDefendPattern;
+		case "Scout":
+			return scoutPattern;
+		default:
+			return actionPattern;
+		}
+	}
+	
+	/**
+	 * Accepts the same ASCII letters and digits as the [A-Za-z0-9] classes of the patterns.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+	
 	/**
 	 * Only logs the whole action string when the type text could not be resolved. Parsing goes on
 	 * with the null type.
